The header row's planned and actual totals can differ from the true sum of the node rows beneath it. Amounts with decimal places pick up binary rounding error as they are summed, so nodes with 0.1 and 0.2 give a total of 0.30000000000000004, and the same nodes returned in another order can give a different total. These are money figures, so each header total should be the exact decimal sum of its rows, whatever order the nodes arrive in. Node row amounts, row order and whole-number totals should stay as they are.

The two header figures are kept in planAllOutput and faceAllOutput, plain double variables that start at 0d and grow by one += for every node with an entry of the current time type. They are then copied straight into headerInfo.allPlanMoney and headerInfo.allFaceMoney. Most decimal fractions have no exact double form, so each addition can round, and the error travels along with the running total.

Two nodes planned at 0.1 and 0.2 show it. Today planAllOutput goes from 0.0 to 0.1 to 0.30000000000000004, and that value lands in the header. Order matters as well: 0.1, 0.2, 0.3 adds up to 0.6000000000000001, while 0.3, 0.2, 0.1 adds up to 0.6. The rows are the same and the totals differ, which is wrong for money and also breaks any equality check between a header and an expected figure.

The node rows themselves do not have this problem. childPlanOutput and childfaceOutput start at zero and receive a single matching entry before the break, so they hold the amount as it came. Only the sum across nodes needs care. I therefore collect each row's two amounts once its entry has been looked up, and total them in decimal when the header is filled. This also ties the header directly to the figures that go into dataMap. A node without a matching entry contributes 0.0, which leaves the sum alone, just as skipping it does now.

The summing goes into one small private helper, sumMoney, which adds with BigDecimal and returns a double. Keeping two BigDecimal running totals in the loop would also work, but then the conversion would be written out twice in the middle of the entry lookup. Rounding the finished double to two places is the other obvious route. I reject it because nothing here says how many decimals an amount may carry, and a service that sends three would silently lose one.

The conversion has a trap of its own. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and gives exactly 0.1, whereas new BigDecimal(0.1) keeps the full binary expansion and would bring the error back in. The helper uses valueOf and a comment says why. With it, 0.1 and 0.2 add to exactly 0.3, and doubleValue() returns the double that prints as 0.3. The three-amount example gives 0.6 in either order. Plans of 100 and 30 give 130.0 both today and afterwards.

Negative corrections work the same way: 0.3 and -0.1 give 0.19999999999999998 today and 0.2 with the decimal sum. One difference is that valueOf throws NumberFormatException for NaN or an infinity, where the present addition would carry it into the total. Standard JSON numbers cannot express those values, so a response probably never contains one, and I do not add a special path for it. A total with more digits than a double can hold is still rounded once, at the final conversion, instead of at every step.

The header fields still receive a double, so nothing that reads them has to change its types. The overview job and the general output job both obtain their result through queryOutputData, so they pick up the corrected totals with no work of their own. The cost is two short lists per time type and a few small objects per node, which is negligible for the children of one node.

A test should build nodes with plans 0.1 and 0.2 and assert that the header total equals 0.3 with no tolerance, since a tolerance would hide this very fault. It should repeat 0.1, 0.2, 0.3 in reverse order and expect 0.6 both times, and check the actual amounts as well as the planned ones. One case with a node lacking the time type should confirm that its row stays at zero and the total is unaffected, and a whole-number case should pin 130.0.

@@ -16,6 +16,7 @@
 import app.cache3.FundsCache;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,8 +70,9 @@
     for (int i = 1; i <= 6; i++) {
       List<SpecificOutputParam.MnodeFundsInfo> resList = new ArrayList<>();
       if (list != null && !list.isEmpty()) {
-        double planAllOutput = 0d;
-        double faceAllOutput = 0d;
+        // Amounts of the node rows, collected here and summed in decimal for the header.
+        List<Double> planMoneyList = new ArrayList<>();
+        List<Double> faceMoneyList = new ArrayList<>();
 
         SpecificOutputParam.MnodeFundsInfo headerInfo = new SpecificOutputParam.MnodeFundsInfo(1);
         List<SpecificOutputParam.MnodeFundsInfo> tempList = new ArrayList<>();
@@ -86,15 +88,14 @@
             if (money.timeType != i) {
               continue;
             }
-            double planMoney = money.planMoney;
-            planAllOutput += planMoney;
-            double factMoney = money.factMoney;
-            faceAllOutput += factMoney;
-
-            childPlanOutput += planMoney;
-            childfaceOutput += factMoney;
+            childPlanOutput += money.planMoney;
+            childfaceOutput += money.factMoney;
             break;
           }
+          // The header totals are built from the same values the rows show.
+          planMoneyList.add(childPlanOutput);
+          faceMoneyList.add(childfaceOutput);
+
           map.put("childPlanOutput", childPlanOutput);
           map.put("childfaceOutput", childfaceOutput);
 
@@ -110,8 +111,8 @@
           tempList.add(mnodeFundsInfo);
         }
         // 设置列表标题的合计金额
-        headerInfo.allPlanMoney = planAllOutput;
-        headerInfo.allFaceMoney = faceAllOutput;
+        headerInfo.allPlanMoney = sumMoney(planMoneyList);
+        headerInfo.allFaceMoney = sumMoney(faceMoneyList);
         // The header goes in before the sort, so it stays first; only the node rows are ordered,
         // by MnodeFundsInfo's own comparison.
         resList.add(headerInfo);
@@ -129,6 +130,19 @@
   }
 
   /**
+   * 按十进制合计金额，避免 double 逐项累加产生的误差
+   */
+  private static double sumMoney(List<Double> moneyList) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (double money : moneyList) {
+      // valueOf goes through the decimal text of the double, so 0.1 counts as exactly 0.1;
+      // new BigDecimal(double) would carry the binary error into the total.
+      total = total.add(BigDecimal.valueOf(money));
+    }
+    return total.doubleValue();
+  }
+
+  /**
    * 出资接口
    */
   public interface Rest {
